Binding the permission screen looks up the status bar view and casts the root to a ConstraintLayout, then throws both away. A screen that needs to adjust the status bar area or work with the root layout has to find those views again by hand, repeating work the binding has just done. The lookup is also written as a chain of nested ifs that is hard to extend. The binding should expose the root and the status bar view too, and still fail the same way and in the same order when a view is missing.

Today `bind` finds four views in turn: the app bar, the location view, the protect view and the status bar view. Each lookup sits one `if` deeper than the last, and a local `id` is reassigned before each lookup so that the single `throw` at the bottom can name the missing view. When all four are present, it casts `view` to `ConstraintLayout` into a local `layout` that is never used, checks the status bar view only for null, and builds a binding from the first three views. The root and the status bar view are therefore dropped even though `bind` has already found them. A caller that wants either one has to call the finder again or cast the root itself.

What I want is for the binding to carry all of it: a `root` field holding the `ConstraintLayout`, and a `statusBarView` field next to the three existing ones. The existing public fields and the three-argument constructor stay, because other code may construct the binding directly. I keep that constructor and have it delegate to the new full constructor with null for the root and the status bar view. It cannot invent them. Code that uses it sees no change, and the null is the honest value there. New code goes through `bind` or the full constructor.

Rather than nest a fifth level, I flatten the lookup. A small private generic helper, `requireView`, calls `ViewFinder.findView` and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name as soon as a lookup returns null. It returns the view cast to the caller's type. Calling it four times in the original order gives the same short-circuit: the first missing view stops the chain and later views are never looked up. This removes the mutable `id` variable and the comment that explains it. I considered keeping the nesting and only passing more arguments, but that leaves the awkward shape that makes any further view harder to add.

Edge cases come down to ordering. A view present but of the wrong class still fails with `ClassCastException` at that point in the chain, because the cast takes effect when each result is assigned to its typed local, before the next lookup. The root cast still happens after all four lookups and still throws `ClassCastException` before any binding is returned if the root is not a `ConstraintLayout`. I keep that comment. I also have to rewrite the file header, which now says the status bar view is only required to be present and that only three views are kept. That becomes false.

For example, if the protect view is missing, the present code leaves `id` at 2131297116 and throws naming that resource. The new code throws from `requireView(view, 2131297116)` with the same message and never asks for 2131297323. If all four views are present and the root is a `ConstraintLayout`, the present code returns a binding whose `appBar`, `locationView` and `protectView` are set. The new code returns the same three, plus `root` set to that layout and `statusBarView` set to the found view.

A test should pin down that a layout missing each view in turn produces a message naming exactly that view, and that no later lookup runs. It should check that a non-ConstraintLayout root with all views present still throws `ClassCastException`. It should also check that a full layout yields non-null `root` and `statusBarView` that are the same instances the finder returns, while the three-argument constructor leaves both null.

@@ -1,8 +1,8 @@
 /*
  * Binds a permission screen layout by looking up, in turn, an app bar, a location permission view,
- * a protect permission view and a status bar view from the given root. The first three are kept;
- * the status bar view is only required to be present. A missing view stops the chain, and the
- * exception names that view.
+ * a protect permission view and a status bar view from the given root. All four views and the
+ * ConstraintLayout root are kept. A missing view stops the chain, and the exception names that
+ * view.
  */
 package app.databinding;
 
@@ -20,39 +20,44 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.view.StatusBarView;
 
 public final class PermissionBinding implements Binding {
+    public final ConstraintLayout root;
     public final CommonAppBar appBar;
     public final PermissionLocationView locationView;
     public final PermissionProtectView protectView;
+    public final StatusBarView statusBarView;
 
+    // Kept for existing callers; root and statusBarView are null when built this way.
     public PermissionBinding(CommonAppBar commonAppBar, PermissionLocationView permissionLocationView, PermissionProtectView permissionProtectView) {
+        this(null, commonAppBar, permissionLocationView, permissionProtectView, null);
+    }
+
+    public PermissionBinding(ConstraintLayout constraintLayout, CommonAppBar commonAppBar, PermissionLocationView permissionLocationView, PermissionProtectView permissionProtectView, StatusBarView statusBarView) {
+        this.root = constraintLayout;
         this.appBar = commonAppBar;
         this.locationView = permissionLocationView;
         this.protectView = permissionProtectView;
+        this.statusBarView = statusBarView;
     }
 
     public static PermissionBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it names the view whose lookup
-        // returned null. For example, if the protect view is missing, id is left at 2131297116 and
-        // the status bar view is never checked.
-        int id = 2131296559;
-        CommonAppBar commonAppBar = (CommonAppBar) ViewFinder.findView(view, 2131296559);
-        if (commonAppBar != null) {
-            id = 2131297115;
-            PermissionLocationView permissionLocationView = (PermissionLocationView) ViewFinder.findView(view, 2131297115);
-            if (permissionLocationView != null) {
-                id = 2131297116;
-                PermissionProtectView permissionProtectView = (PermissionProtectView) ViewFinder.findView(view, 2131297116);
-                if (permissionProtectView != null) {
-                    id = 2131297323;
-                    if (((StatusBarView) ViewFinder.findView(view, 2131297323)) != null) {
-                        // The root must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException before a binding is returned.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        return new PermissionBinding(commonAppBar, permissionLocationView, permissionProtectView);
-                    }
-                }
-            }
+        // Views are looked up in order and the first missing one throws, naming that view. For
+        // example, if the protect view is missing, the status bar view is never checked.
+        CommonAppBar commonAppBar = requireView(view, 2131296559);
+        PermissionLocationView permissionLocationView = requireView(view, 2131297115);
+        PermissionProtectView permissionProtectView = requireView(view, 2131297116);
+        StatusBarView statusBarView = requireView(view, 2131297323);
+        // The root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException before a binding is returned.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new PermissionBinding(layout, commonAppBar, permissionLocationView, permissionProtectView, statusBarView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
